A product carries a list of banners in various fixed sizes, but the only way to ask about them is to take the whole list and compare each banner's size yourself. Every place that needs "the banner of this size for this product" repeats the same loop, and some also need the set of sizes a product supports. The product should be able to say whether it has a banner of a given size, return the first one, return all of them, and list the distinct sizes it covers. It should do this without changing what `getBannerList` returns or how sizes are read from the feed.

Product holds an ArrayList of Banner objects, and each Banner pairs a URL with one of five BannerSize constants. The public surface for banners today is getBannerList, setBannerList and addBanner. Anything that wants a banner of a particular size must fetch the list, iterate it and compare getBannerSize() against the wanted constant. From what I know of the rest of the program, at least three places do this: a manager that collects banners per product, a helper that filters products by supported banner size, and an adapter that walks the list looking for the 770x250 one. That is the same question asked in three places, and it belongs on Product because the product owns the list.

The question comes in a few forms. Callers want to know whether a product has a banner of a size, so they can filter products. They want the first banner of a size, so they can show it. A product may carry several banners of the same size, since nothing in addBanner prevents it, so they may also want all of them. A summary of which sizes a product covers at all is useful for deciding which slots it can fill. I plan to add four methods on Product for these, plus one small predicate on Banner that does the size comparison in one place.

The predicate on Banner is a boolean check of whether the banner is of a given size. It returns false for a null argument and otherwise compares bannerSize by identity, which is correct for enum constants. I put it on Banner rather than inlining the comparison in Product because the null rule then lives in one spot. A Banner made with the no-argument constructor and never given a size has a null bannerSize. Without the explicit null check, asking for size null would match every such unsized banner, and that would be a surprising way to find them.

On Product, getBanner(BannerSize) walks bannerList in order and returns the first banner whose size matches, or null if none does. getBanners(BannerSize) walks the same list and collects every match into a fresh ArrayList, which is empty when nothing matches. hasBanner(BannerSize) is getBanner(...) != null. getBannerSizes() returns each non-null size once, in the order it first appears in the list. I use ArrayList for the return types because the file already imports it and getBannerList already returns that type, so no new import is needed.

I considered a Map from size to banners, built in addBanner. I rejected it. setBannerList can replace the list wholesale, and getBannerList hands out the live list, which callers can modify. A cached index would drift from the list in either case. Lists here are a handful of entries, so a linear scan on each call is cheap and always reflects the current list. I also considered an EnumSet for getBannerSizes. It would iterate in enum declaration order, not in feed order. Keeping first-appearance order lets a caller treat the first size as the product's preferred one if it wants to, and contains on a list of at most five entries costs nothing.

Nulls need attention in two places. The list can be null, because setBannerList(null) is allowed and addBanner only repairs that on the next add. A null requested size also has to be handled. In both cases the new methods return null, false or an empty list rather than throwing. Individual null entries are possible too, since addBanner(null) simply appends, so each loop skips null banners. That follows from how this class's own methods behave, not from any general rule: addBanner has already accepted these states, so the lookups should not break on them.

getBanners returns a new list on every call, so a caller that sorts or trims the result does not touch the product's own bannerList. getBannerList, by contrast, keeps returning the live list exactly as today. The adapter mutates the public bannerId field while iterating that list, and I leave both alone.

Now a worked example. Take a product built by three addBanner calls: a banner with url a and size B320x50, one with url b and size B770x250, and one with url c and size B770x250. Today none of the new calls exist, and a caller wanting the 770x250 banner writes the loop and gets b. With the new methods, getBanner(B770x250) returns the banner with url b, getBanners(B770x250) returns a new list holding b then c, hasBanner(B300x250) is false, and getBannerSizes() returns B320x50 then B770x250. getBannerList() still returns the same three-element list it did before.

A second example shows how feed parsing interacts with these lookups. setBannerSize(300, 260) finds no constant with width 300 and height 260 and falls back to B320x50. So a product whose only banner came in at 300x260 gives hasBanner(B320x50) as true and hasBanner(B300x250) as false. That is consistent with what the product actually stores, and I do not change the fallback. Changing it would alter which products existing filters select. For a product whose list was set to null, getBanner of any size is null, getBanners is empty, and getBannerSizes is empty, where a hand-written loop over getBannerList would throw.

Nothing else in the class needs to change for this. toString, writeToParcel and getWeight stay as they are. The parcel still carries only what Offer writes, and the weight is still the money value. The class header comment describes what a Product is, so I extend it with a sentence saying banners can be looked up by size. The Banner setter comments stay accurate because the matching rules are untouched. Existing callers compile and behave exactly as before, since every addition is a new method and no signature changes. Moving those callers onto the new methods is a separate step.

A test should pin down the following. Ordering: getBanner returns the earliest match, getBanners keeps list order, and getBannerSizes lists each size once in first-appearance order. Isolation: adding to the list from getBanners does not change getBannerList().size(). The null cases: a null list from setBannerList(null), a null requested size, a null entry added through addBanner(null), and a Banner whose size was never set. Such an unsized banner should match no size and be absent from getBannerSizes. The snapping interaction also deserves a case, so that a banner given 300 by 260 is found under B320x50.

Each piece stays small, and the comparison is written once on Banner, with Product building on it. That keeps the size rule in one place if more sizes are added to the enum later. Adding a constant to BannerSize then needs no change to these lookups, because they compare constants and never widths or heights.

@@ -2,6 +2,7 @@
  * An Offer that also carries ad banners and content text, and takes part in weighted random
  * selection with its money value as its weight. Each Banner pairs an image URL with one of five
  * fixed sizes. Sizes read from the feed snap to an exact match or fall back to 320x50.
+ * Banners can be looked up by size, and a product can list the distinct sizes it carries.
  */
 package vn.alvirix.util.ads.utils.offline;
 
@@ -63,6 +64,14 @@
         }
 
         /**
+         * True when this banner has the given size. A null size never matches, so a banner whose
+         * size was never set is not found by any size.
+         */
+        public boolean isSize(BannerSize size) {
+            return size != null && bannerSize == size;
+        }
+
+        /**
          * Both dimensions must match exactly: 300 and 250 give B300x250, while 300 and 260 fall
          * back to B320x50.
          */
@@ -96,6 +105,13 @@
         return bannerList;
     }
 
+    /**
+     * True when at least one banner has the given size. A null size or a null list gives false.
+     */
+    public boolean hasBanner(Banner.BannerSize bannerSize) {
+        return getBanner(bannerSize) != null;
+    }
+
     public void setBannerList(ArrayList<Banner> bannerList) {
         this.bannerList = bannerList;
     }
@@ -110,12 +126,66 @@
         this.bannerList.add(banner);
     }
 
+    /**
+     * Returns the first banner of the given size in list order, or null when the product has none
+     * of that size. Null entries and banners without a size are skipped.
+     */
+    public Banner getBanner(Banner.BannerSize bannerSize) {
+        if (bannerList == null || bannerSize == null) {
+            return null;
+        }
+        for (Banner banner : bannerList) {
+            if (banner != null && banner.isSize(bannerSize)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every banner of the given size in list order. The result is a new list, so changing
+     * it leaves the product's own list untouched; it is empty when nothing matches.
+     */
+    public ArrayList<Banner> getBanners(Banner.BannerSize bannerSize) {
+        ArrayList<Banner> result = new ArrayList<Banner>();
+        if (bannerList == null || bannerSize == null) {
+            return result;
+        }
+        for (Banner banner : bannerList) {
+            if (banner != null && banner.isSize(bannerSize)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns each size this product has a banner for, once, in the order the sizes first appear
+     * in the banner list. Null entries and banners without a size are skipped.
+     */
+    public ArrayList<Banner.BannerSize> getBannerSizes() {
+        ArrayList<Banner.BannerSize> sizes = new ArrayList<Banner.BannerSize>();
+        if (bannerList == null) {
+            return sizes;
+        }
+        for (Banner banner : bannerList) {
+            if (banner == null) {
+                continue;
+            }
+            Banner.BannerSize size = banner.getBannerSize();
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     @Override
